When registration succeeds but the photo upload afterwards fails, the failure dialog closes and the register button is enabled again. Pressing it then posts the whole registration form a second time instead of retrying the photo. The account already exists on the server by then, so the second registration is likely refused and the photo never gets a second chance. After a successful registration, pressing register again should retry only the photo upload. The user should also not be able to switch between corporate and individual while that retry is pending, so the photo keeps the type that was registered.

Today a successful register response dismisses the progress dialog, saves the phone number and password, stores the returned userId in OwnerInfo and calls uploadImage. If that upload fails, its onFailure handler re-enables mBtnRegister and shows a dialog. The comment there says it outright: pressing register again resends the whole registration and not just the photo. The register click handler has no way to know that an account was already created. It reads every field, checks that the passwords match, builds the full params map and calls onRegisterRequest again.

That second request is for a phone number that was just registered, so the server will most likely answer with an error. The onFailure of onRegisterRequest then toasts that message and re-enables the button, and the loop repeats. The photo, which is the only thing that actually failed, is never sent again. The user can only leave the screen and upload it later, even though uploadImage is written so that it can be called again as it stands. It reads mUri, mType and OwnerInfo's userId each time it runs.

I want the activity to remember that registration went through. A private boolean, mRegistered, starts as false and is set to true in the register onSuccess callback, straight after the progress dialog is dismissed. I set it whether or not the userId parse succeeds, because the server has accepted the account either way. The register click handler checks the flag first. When it is set, the handler disables the button and calls uploadImage directly, then returns before any field is read or any register request is built. The password check is skipped on that path on purpose, because the passwords were already checked and sent.

I considered retrying the upload automatically from the failure dialog's button instead. That would change what the dialog's confirm button does, and the user could not pick a different photo first. Routing the retry through the register button keeps the existing dialog as it is. It also lets the user choose another image before trying again: onActivityResult replaces mUri on a successful pick, and uploadImage reads mUri fresh each time.

There is one more thing the retry path has to respect. uploadImage sends mType as fileType, and the comment there says it follows the last mode the user switched to. If the user flips the switch after registering as a company, a retried upload would send fileType 1 for an account whose certificateType was "license". So once mRegistered is set, the switch button shows a short toast and returns without changing the mode, and mIsCorp and mType stay as they were when the account was created. Before registration the switch works exactly as it does now.

An example makes the difference concrete. Take a corporate user with a picked photo. Registration returns a userId and the upload then fails. Under the present lines, the next press of register sends mobilePhone, verificationCode, password, certificateType "license" and the rest to RegisterRequest again, which most likely fails as a duplicate. Under the new lines the same press shows "正在上传图片...", and FileUploader receives the photo with fileType "0" and the stored businessId. On success it leads to the dialog that opens LoginActivity, as the first attempt would have. For a user who never registers successfully, for instance because of a password mismatch or a server error, mRegistered stays false and every path behaves as before.

Besides the new field and the two guards, the comment in the upload onFailure has to change, because its claim about resending the whole registration will no longer hold. The comment on the register button staying disabled until a failure or the photo-less path still holds, since the retry path also disables the button and uploadImage re-enables it on failure or on the photo-less branch.

A test should open the screen, let registration succeed while the upload fails, press register again, and check two things: no second register request goes out, and an upload request does, with the same fileType as the first attempt. A second case should press the switch after registering and check that the hints and the fileType sent stay those of the registered mode.

@@ -133,6 +133,11 @@
      * it is sent as the photo's fileType.
      */
     private int     mType = 0;
+    /**
+     * Set once the register request succeeds. The account then exists on the server, so the
+     * register button only retries the photo upload and the mode can no longer be switched.
+     */
+    private boolean mRegistered = false;
 
     private EditText mEditMobileNo;
     private EditText mEditCaptcha;
@@ -201,6 +206,12 @@
         findViewById(R.id.btnSwitch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After registering, the mode stays fixed so a retried upload sends the fileType
+                // that matches the certificateType already registered.
+                if (mRegistered) {
+                    Toast.makeText(RegisterActivity.this, "注册已完成，无法切换类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mIsCorp) {
                     switchToIndividual();
                     mIsCorp = false;
@@ -239,6 +250,14 @@
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account already exists after an earlier success whose photo upload failed:
+                // retry only the upload, since registering again would resend the whole form.
+                if (mRegistered) {
+                    mBtnRegister.setEnabled(false);
+                    uploadImage();
+                    return;
+                }
+
                 String szPhoneNo = mEditMobileNo.getText().toString();
                 String szCaptcha = mEditCaptcha.getText().toString();
                 String szPassword = mEditPassword.getText().toString();
@@ -326,6 +345,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mProgressDialog.dismiss();
+                // From here on the account exists, so a later press of register only retries the
+                // photo upload.
+                mRegistered = true;
                 // Both values are read from the fields when the response arrives, not from the
                 // params that were sent.
                 SharedPrefUtil.putString(RegisterActivity.this,
@@ -428,7 +450,7 @@
                 public void onFailure(String szValue) {
                     mProgressDialog.dismiss();
                     // The screen stays open and register is enabled again; pressing it again
-                    // resends the whole registration and not just the photo.
+                    // retries only the photo upload, as the account is already registered.
                     mBtnRegister.setEnabled(true);
                     dialogBuilder
                             .withTitleColor("#7FFFD4")
